When someone works through the messages that match a keyword in one contact's chat, tapping a result opens the chat, but nothing in the list shows afterwards which results they have already looked at. All rows belong to the same contact and look much alike, so people lose their place and open the same message twice. Results already opened should look visibly different, and the most recently opened one should stand out from the rest. This should hold while scrolling, loading more and coming back to the list. Row order, row size and what a tap opens must stay as they are.

The list treats a tap as something that leaves no trace. The click listener takes the pojo at the tapped position, checks that its message count is 1 and that the activity is present, and calls LogicHelper.searchToChatting. Nothing is recorded on either side of that call, so when the user returns, the row they opened looks exactly like one they never touched.

This hurts here more than it would in a list of contacts. Every row is one message from the same conversation, so what tells rows apart is the message text and the formatted time. For a common keyword the texts are near duplicates, and opening results one after another is the normal way to use the screen. The list should therefore remember which rows were opened and which one was opened last, because that last row is where the user wants to carry on.

The first decision is what to remember. Positions are tempting because the listener already receives one, but a position is only meaningful for one state of the list. The row objects are better: switchListData creates a new SearchResultPojo for each message and puts it in mList, so each object stands for exactly one row. I keep a set of opened rows on the fragment, next to mList, plus a reference to the most recent one.

I want that set to compare by identity. I don't know whether SearchResultPojo defines its own equality, and if it did, two rows with equal content could be marked by a single tap, or a changed field could make a row impossible to find. Collections.newSetFromMap over an IdentityHashMap avoids the question altogether. It costs little memory, since the rows it refers to are already held by mList.

The second decision is how to show the mark. Changing the item view in the click listener, for instance lowering its alpha, looks shortest, but RecyclerView reuses item views. A dimmed view would scroll off and come back carrying a different message, still dimmed. Fixing that means resetting the look on every bind, and binding is the job of SearchChatNewAdapter, which probably serves the other chat search screen too. I don't want a concept that only this screen has to leak into it.

An ItemDecoration fits better. On each draw it goes over the attached children, asks RecyclerView for their current adapter position, looks up the row there and paints only if that row is in the set. No state lives in the item view, so recycling cannot carry a mark to the wrong message. Painting in onDrawOver also leaves item offsets alone, so no row changes size or moves.

For the look, I paint a faint black tint over every opened row, and for the last opened one an additional opaque grey bar, 3dp wide, along its leading edge. The tint is 0x14 out of 0xFF, roughly eight per cent, so the text underneath stays readable. I use no string or drawable, so there is nothing to translate. A dark theme would make the tint hard to see, but the bar would still show.

Take a list of five rows where the user taps position 1, comes back and then taps position 4. With the present lines, both taps open the chat and the list ends up as it started. With the new ones, after the first tap the set holds one row, and position 1 gets the tint and the bar. After the second tap the set holds two rows: position 1 keeps only its tint, while position 4 has both. Tapping position 1 again moves the bar back to it and leaves the set at two, because adding the same object twice does nothing.

The bar has to respect layout direction and density. On a row running from 0 to 1080 pixels at density 3 the bar is 9 pixels wide, so it covers 0 to 9 in a left-to-right layout and 1071 to 1080 in a right-to-left one. I also add the child's translation to its bounds; otherwise a row that an item animator is moving would briefly part from its mark.

There are moments when a child has no valid position, for example while it is being removed or right after the data set changes. getChildAdapterPosition then returns NO_POSITION, which is -1, and a lookup with that would throw inside a draw pass. The lookup therefore returns null for anything below zero or at or beyond the size of the adapter's data, and such a child is skipped for that frame. When nothing has been opened yet, the whole pass ends at once.

The marking belongs after the null check on mActivity and just before the hand-over to LogicHelper. If there is no activity, the tap opens nothing and the row should not claim otherwise. Marking first also means that the redraw is already requested by the time the chat screen appears. A plain invalidate on the RecyclerView is enough, as the marks sit on top of the rows and nothing needs to be bound again. The arguments passed to searchToChatting stay the same.

On lifetime: the set sits on the fragment and not on the decoration, because the decoration is created together with the RecyclerView. Both search screens that open this one pass true along with the new fragment, which probably puts the change on the back stack, so a view may well be rebuilt while the fragment lives on. A new decoration then reads the same set, and as long as the adapter is filled from the same mList objects, the marks return. If the system recreates the fragment from scratch, the rows are new objects and the marks are gone. I accept that, since these are reading aids for one search and not stored data.

Loading more needs no special handling if the paging helper keeps passing the same row objects to the adapter. It probably does, given that the rows are created in this class and collected in mList, but it is worth checking by opening a row, pulling up and seeing that the mark stays with its message.

A test should pin down the behaviour and not the colours. With a few rows laid out and a canvas that records rectangles, it should expect none before any tap, two for the opened row after one tap, and three in all after a second tap on another row. Scrolling an opened row away and back should show the mark on the same message and on no other. A right-to-left case should check the side of the bar, and two rows with the same text should show that only the tapped one is marked.

@@ -4,10 +4,13 @@
  * in mList while the arguments are read, and initData hands those rows to the adapter. Pulling up
  * asks SearchPresenter for more using mSizeIndex. Results arrive in fillChatMessageData, which
  * expands the first returned pojo the same way and lets PageLoaderHelper compute the next
- * mSizeIndex. Tapping a single-message row opens the chat through LogicHelper.
+ * mSizeIndex. Tapping a single-message row opens the chat through LogicHelper and marks the row
+ * as opened; OpenedRowDecoration paints those marks over the list.
  */
 package jd.dd.waiter.v2.gui.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,10 @@
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jd.dd.network.tcp.protocol.down.down_search_universe;
 import jd.dd.waiter.ui.main.LogicHelper;
@@ -62,6 +68,27 @@
      * Rows built by switchListData; this class only appends to it, including on load-more results.
      */
     private List<SearchResultPojo> mList = new ArrayList<>();
+
+    /**
+     * Tint painted over every opened row; faint enough to keep the text readable.
+     */
+    private static final int OPENED_TINT_COLOR = 0x14000000;
+    /**
+     * Bar painted on the leading edge of the row opened last.
+     */
+    private static final int LAST_OPENED_BAR_COLOR = 0xFF8A8A8A;
+    private static final float LAST_OPENED_BAR_WIDTH_DP = 3.0F;
+    /**
+     * Rows the user has opened from this list. Compared by identity, so two messages with the same
+     * content are never marked by one tap. Kept here and not in the decoration, so the marks
+     * outlive the view.
+     */
+    private final Set<SearchResultPojo> mOpenedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResultPojo, Boolean>());
+    /**
+     * The row opened most recently, null until the first one is opened.
+     */
+    private SearchResultPojo mLastOpenedRow;
 
     public static SearchSingleChatNewFragment newInstance(String myPin, String keyword, SearchResultPojo pojo) {
         Bundle arguments = new Bundle();
@@ -144,10 +171,13 @@
                 if (pojo.getMsgCount() == 1) {//单条消息会直接跳转到聊天界面
                     if (null == mActivity) return;
                     //单条消息，需要直接跳转到聊天界面
+                    markOpened(pojo);
                     LogicHelper.searchToChatting(mActivity, mMyPin, mAdapter.getKeyword(), pojo);
                 }
             }
         });
+        mRecyclerView.addItemDecoration(
+                new OpenedRowDecoration(mRecyclerView.getResources().getDisplayMetrics().density));
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -242,4 +272,62 @@
             mList.add(pojo);
         }
     }
+
+    private void markOpened(SearchResultPojo row) {
+        mOpenedRows.add(row);
+        mLastOpenedRow = row;
+        // The marks are painted over the rows, so a redraw is enough and nothing is rebound.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Paints a tint over each opened row and a bar on the leading edge of the one opened last.
+     * The row is looked up on every draw, so a recycled item view never carries a stale mark.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTintPaint = new Paint();
+        private final Paint mBarPaint = new Paint();
+        private final float mBarWidth;
+
+        OpenedRowDecoration(float density) {
+            mTintPaint.setColor(OPENED_TINT_COLOR);
+            mBarPaint.setColor(LAST_OPENED_BAR_COLOR);
+            mBarWidth = LAST_OPENED_BAR_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mOpenedRows.isEmpty()) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                Object row = findRow(parent.getChildAdapterPosition(child));
+                if (row == null || !mOpenedRows.contains(row)) continue;
+                drawMark(canvas, child, row == mLastOpenedRow);
+            }
+        }
+
+        private Object findRow(int position) {
+            // A child that is being removed or waits for a new layout has no valid position.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return null;
+            }
+            return mAdapter.getData().get(position);
+        }
+
+        private void drawMark(Canvas canvas, View child, boolean lastOpened) {
+            // Translation keeps the mark on the row while an item animation moves it.
+            float left = child.getLeft() + child.getTranslationX();
+            float right = child.getRight() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float bottom = child.getBottom() + child.getTranslationY();
+            canvas.drawRect(left, top, right, bottom, mTintPaint);
+            if (!lastOpened) return;
+            if (child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - mBarWidth, top, right, bottom, mBarPaint);
+            } else {
+                canvas.drawRect(left, top, left + mBarWidth, bottom, mBarPaint);
+            }
+        }
+    }
 }
